Screens that make one-shot requests as Single, Maybe or Completable cannot use most of the binding helpers. Tying a stream to a View or to the activity behind a Context, applying the io/main scheduler pair, and the RxBinder methods bind, applySchedulers and withLoading should all work for these three types, as they do for Observable. Today such a source must first be turned into an Observable, which loses the guarantee of at most one result. In RxBinder the existing method names should accept the new types, and existing Observable calls must behave as before.

The helpers here treat Observable as the main case. bindObservableToView and bindObservableToContext tie an Observable to a View's Context or to an activity, applySchedulers extends Observable, and in RxBinder the methods bind, applySchedulers and withLoading all take an Observable as source. A caller that holds a Single, a Maybe or a Completable finds no matching signature, so the call does not compile.

The way around it today is toObservable() before calling the helper. That works at runtime, but it throws away the useful part of the type. A Single promises exactly one value or an error, a Maybe at most one value, and a Completable no value at all. After the conversion the subscriber sees an Observable and has to handle onNext and onComplete separately, although the source can never use them independently.

Take Single.just(5). Under the present lines, Single.just(5).applySchedulers() has no receiver that fits, and the caller writes Single.just(5).toObservable().applySchedulers(), whose observer receives onNext(5) followed by onComplete. With the new overload, Single.just(5).applySchedulers() is itself a Single<Int>, and its observer receives onSuccess(5) once on the main thread. The scheduling is the same: subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()).

A second example is RxBinder.withLoading(Maybe.empty<String>(), context, false). At present it is rejected, because source must be an Observable<T>. With the new overload it returns a Maybe<String>. On subscription it calls showLoading with cancelable = false, the downstream then receives onComplete without any value, and doFinally calls dismissLoading. The empty case matters, because a version built on doOnSuccess and doOnError would leave the dialog open here.

For that reason I keep doOnSubscribe and doFinally in all the withLoading overloads. The existing Observable version uses the same pair, and RxJava 2 offers both operators on Single, Maybe and Completable. doFinally covers every way a stream can finish: success, empty completion, error and disposal. If the result of withLoading is then passed to bind and the owner is destroyed while the request is running, the disposal travels upstream and the dialog is dismissed as well.

I considered a single generic wrapper that converts any source to an Observable internally and returns an ObservableSubscribeProxy. It would need less code, but it would only move the loss of type information into the helper. Each overload should return the type it was given, or the proxy that belongs to it, so that subscribe offers the right callbacks. Several short functions are the honest price for that, and they follow the pattern that the file already uses.

For the Kotlin extensions on a View or a Context I keep the type in the name, as bindObservableToView and bindObservableToContext do, which gives names such as bindSingleToContext. The View variants forward view.context to the Context variants. They therefore have the same limitation that the comment in bindObservableToView describes: the stream is not disposed when the view is detached, only when the scope that bindToActivity picks for the Context ends. I repeat that remark in the first of the new functions.

The Context variants pass RxUtils.bindToActivity(context) to the `as` operator, exactly as bindObservableToContext does. The result is probably an AutoDisposeConverter, which implements the converter interfaces of all five Rx types; the return type still has to be checked, because these functions depend on it. Completable has no element type from which the compiler could infer the type argument, so bindCompletableToContext writes bindToActivity<Any> explicitly and says why in a comment.

In RxBinder the existing names become overloaded, because callers name the operation there and not the stream type. The overloads cannot be ambiguous for a typed argument: Observable, Single, Maybe and Completable are unrelated classes, so no object can be two of them at once. GroupChatMemberManageActivity nests RxBinder.applySchedulers inside RxBinder.withLoading and passes the result to RxBinder.bindLifecycle. These calls go on resolving to the Observable versions, whose signatures and bodies I leave untouched. Only a callable reference such as RxBinder::bind without an expected type could become ambiguous, and a search for such references is worth doing before this goes in.

I deliberately leave bindLifecycle alone. In these lines it does the same as bind: both call source.bindObservable(owner). Giving the new types two names for one operation would only double the number of functions, so bind is the one entry point for them. Its overloads delegate to bindSingle, bindMaybe and bindCompletable, which keeps the choice of scope in one place.

The type parameter needs some care. The Maybe functions declare T : Any, so that the bind overload satisfies bindMaybe, to which it delegates, and so that all Maybe helpers read alike. The bound costs callers little, because RxJava 2 never carries null values. The Single functions keep an unbounded T, as the Observable functions beside them do, so a caller inside another generic function does not have to add a bound.

Threading in withLoading follows the Observable version as well. showLoading runs when the subscription is signalled, and dismissLoading runs on whichever thread finishes or disposes the stream. The sensible order therefore remains applySchedulers first and withLoading around it, because success and errors then arrive on the main thread before doFinally runs. A caller that wraps a bare io source gets dismissLoading on an io thread, just as with an Observable today. Whether LoadingDialogHelper tolerates that has to be checked separately, and I do not want the new overloads to differ from the old one on this point.

Tests should replace the io and main schedulers through RxJavaPlugins and RxAndroidPlugins, and check that each applySchedulers overload delivers its result only after both schedulers have run. For withLoading they should cover success, empty completion of a Maybe, an error and disposal before any result, each with exactly one showLoading and one dismissLoading. For the bindings, destroying the activity or owner should dispose a SingleSubject, a MaybeSubject and a CompletableSubject that have not yet finished. Finally, a test that compiles a nested call with an Observable source would pin down that the old overloads are still chosen.

@@ -43,6 +43,19 @@
     return `as`(RxUtils.bindUntilDestroy(owner))
 }
 
+fun Completable.bindCompletableToView(view: View): CompletableSubscribeProxy {
+    // Like the other ToView functions, this binds to the view's Context, not to its attach state.
+    return bindCompletableToContext(view.context)
+}
+
+fun <T : Any> Maybe<T>.bindMaybeToView(view: View): MaybeSubscribeProxy<T> {
+    return bindMaybeToContext(view.context)
+}
+
+fun <T> Single<T>.bindSingleToView(view: View): SingleSubscribeProxy<T> {
+    return bindSingleToContext(view.context)
+}
+
 fun <T> Observable<T>.bindObservableToView(view: View): ObservableSubscribeProxy<T> {
     // Binds to the view's Context, not to the view's attach state.
     return bindObservableToContext(view.context)
@@ -54,6 +67,19 @@
 
 fun <T> Flowable<T>.bindFlowable(owner: LifecycleOwner): FlowableSubscribeProxy<T> {
     return `as`(RxUtils.bindUntilDestroy(owner))
+}
+
+fun Completable.bindCompletableToContext(context: Context): CompletableSubscribeProxy {
+    // Completable has no element type to infer the type argument from, so Any is used.
+    return `as`(RxUtils.bindToActivity<Any>(context))
+}
+
+fun <T : Any> Maybe<T>.bindMaybeToContext(context: Context): MaybeSubscribeProxy<T> {
+    return `as`(RxUtils.bindToActivity(context))
+}
+
+fun <T> Single<T>.bindSingleToContext(context: Context): SingleSubscribeProxy<T> {
+    return `as`(RxUtils.bindToActivity(context))
 }
 
 fun <T> Observable<T>.bindObservableToContext(context: Context): ObservableSubscribeProxy<T> {
@@ -90,6 +116,24 @@
 fun <T> Observable<T>.applySchedulers(): Observable<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+/**
+ * Same schedulers as for Observable; the single value or the error arrives on the main thread.
+ */
+fun <T> Single<T>.applySchedulers(): Single<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Same schedulers as for Observable; an empty completion also arrives on the main thread.
+ */
+fun <T : Any> Maybe<T>.applySchedulers(): Maybe<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+/**
+ * Same schedulers as for Observable; completion or the error arrives on the main thread.
+ */
+fun Completable.applySchedulers(): Completable =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
 fun <T> Observable<out PageData<T>>.unwrapData(): Observable<T> {
     // The cast drops the out projection so that the PageData-to-T transformer fits; the stream is
     // only read from.
@@ -110,16 +154,59 @@
     fun <T> bind(source: Observable<T>, owner: LifecycleOwner): ObservableSubscribeProxy<T> = source.bindObservable(owner)
 
     @JvmStatic
+    fun <T> bind(source: Single<T>, owner: LifecycleOwner): SingleSubscribeProxy<T> = source.bindSingle(owner)
+
+    @JvmStatic
+    fun <T : Any> bind(source: Maybe<T>, owner: LifecycleOwner): MaybeSubscribeProxy<T> = source.bindMaybe(owner)
+
+    @JvmStatic
+    fun bind(source: Completable, owner: LifecycleOwner): CompletableSubscribeProxy = source.bindCompletable(owner)
+
+    @JvmStatic
     fun <T> bindLifecycle(source: Observable<T>, owner: LifecycleOwner): ObservableSubscribeProxy<T> = source.bindObservable(owner)
 
     @JvmStatic
     fun <T> applySchedulers(source: Observable<T>): Observable<T> = source.applySchedulers()
 
+    @JvmStatic
+    fun <T> applySchedulers(source: Single<T>): Single<T> = source.applySchedulers()
+
+    @JvmStatic
+    fun <T : Any> applySchedulers(source: Maybe<T>): Maybe<T> = source.applySchedulers()
+
+    @JvmStatic
+    fun applySchedulers(source: Completable): Completable = source.applySchedulers()
+
     /**
      * Shows the loading dialog on [context] from subscription until [source] ends, fails or is disposed.
      */
     @JvmStatic
     fun <T> withLoading(source: Observable<T>, context: Context, cancelable: Boolean): Observable<T> =
+        source.doOnSubscribe { LoadingDialogHelper.showLoading(context, cancelable = cancelable) }
+            .doFinally { LoadingDialogHelper.dismissLoading(context) }
+
+    /**
+     * Shows the loading dialog on [context] from subscription until [source] succeeds, fails or is disposed.
+     */
+    @JvmStatic
+    fun <T> withLoading(source: Single<T>, context: Context, cancelable: Boolean): Single<T> =
+        source.doOnSubscribe { LoadingDialogHelper.showLoading(context, cancelable = cancelable) }
+            .doFinally { LoadingDialogHelper.dismissLoading(context) }
+
+    /**
+     * Shows the loading dialog on [context] from subscription until [source] succeeds, completes
+     * without a value, fails or is disposed.
+     */
+    @JvmStatic
+    fun <T : Any> withLoading(source: Maybe<T>, context: Context, cancelable: Boolean): Maybe<T> =
+        source.doOnSubscribe { LoadingDialogHelper.showLoading(context, cancelable = cancelable) }
+            .doFinally { LoadingDialogHelper.dismissLoading(context) }
+
+    /**
+     * Shows the loading dialog on [context] from subscription until [source] completes, fails or is disposed.
+     */
+    @JvmStatic
+    fun withLoading(source: Completable, context: Context, cancelable: Boolean): Completable =
         source.doOnSubscribe { LoadingDialogHelper.showLoading(context, cancelable = cancelable) }
             .doFinally { LoadingDialogHelper.dismissLoading(context) }
 
